The plan list screen handles each server reply in a roundabout way. The reply text is parsed into JSON once to read the success flag and then parsed again from scratch to read the results, so the same payload is also written to the log twice. Separately, a boolean flag tracks whether the adapter exists, alongside the adapter field itself, and the list update tests that flag in both branches. Please simplify this so each reply is parsed and logged once and adapter creation depends on the adapter alone. What the list shows, the paging and the result of tapping a row must not change.

Every reply in getData goes through an anonymous iOAuthCallBack. That callback logs the raw text, builds a JSONObject only to call getBoolean("success"), and on success clears the list when step is 1. It then calls getJsonString(result), updateListview() and step++. getJsonString logs the same text again, builds a second JSONObject from the same string, reads its "results" array and turns each entry into an otherEntity with Gson. So every successful page parses the full payload twice and writes it to the log twice under the same tag.

The second awkwardness is in updateListview. The field boo is set to true on the line right after mAdapter is assigned and listview.setAdapter is called. Nothing else sets it true, and onDestroy sets it back to false. That makes boo a copy of "mAdapter is not null". The method still reads it as if there were a third state: if (!boo) { ... } else if (boo) { ... }, with a nested if/else for the empty list inside the first branch. Keeping two fields that must agree is the kind of thing that drifts. It also makes the method harder to read than its job needs.

My plan for the reply is to move the handling out of the anonymous class into a private method, handleReply(String). It logs once, parses once, and returns early when parsing fails or success is false. Otherwise it clears the list on page 1, appends the results, updates the list view and advances step. The callback shrinks to one line that hands the text over. The results loop moves into a new private appendResults(JSONObject) that takes the already parsed object. It keeps its own try/catch so that its failure mode stays as it is. A missing or malformed "results" array, or a bad entry, is printed, stops the loop and keeps the entries already added. The caller still goes on to updateListview and step++, exactly as the callback does today after getJsonString returns.

I keep getJsonString(String) with its protected modifier. Something outside this class may still call it with the raw text, so it stays: it logs the text, parses it and delegates to appendResults inside a try/catch for the parse. For a caller of that method the outcome is the same. The text is logged once, an unparseable string only prints a stack trace, and the entries get appended the same way. Only the activity's own reply path stops going through it. That path is where the double parse and double log came from.

I considered a smaller step: passing the JSONObject from the callback into getJsonString by changing its parameter type. That would change a protected signature other code may depend on, so an overload-like split with a new private method is safer. I also considered leaving the success check in the callback and only hoisting the JSONObject into a local there. But then the anonymous class keeps the clear/append/update/advance sequence, and the early-return structure reads better in a named method. A third option, checking for "results" in the callback before calling anything, would change when step advances for a success reply with no results. I want to avoid that.

For updateListview I delete boo and let mAdapter carry the state. The new method notifies and returns when mAdapter is not null. Otherwise it returns when the list is empty. Otherwise it hides tv, builds the otherAdapter with the same layout and sets it on the list view. That is the same three outcomes as before in the same order of checks. When the adapter exists, an empty list still triggers notifyDataSetChanged. This matters for a page 1 refresh that comes back with no items after earlier pages were shown, and the old else-branch did the same.

onDestroy currently sets boo back to false. To keep the same state after destruction, I set mAdapter to null there instead. A reply that slipped past xUtilsHttpRequest.cancel() would then see no adapter, just as it saw boo false before. The comment in onDestroy says boo is cleared, so I rewrite it to say the adapter reference is dropped. The field comment that explained boo goes away with the field, and mAdapter gets a short comment saying it stays null until the first non-empty page attaches it and that this decides between creating and notifying.

The comment above the callback describes a page 1 reply emptying the list and a failed reply leaving list and step unchanged. That behaviour now lives in handleReply, so I move those sentences into its Javadoc. The comment at the callback only says it hands the reply over and that step is read when the reply arrives. That part still matters: the callback is created per request, but step is read at reply time, not captured at request time. Refresh depends on that, since onRefresh sets step to 1 before calling getData and the page 1 reply then clears the list.

Edge cases I checked against the new flow. A reply that is not JSON at all: before, the constructor in the callback threw, the catch printed it and nothing else ran. Now handleReply prints it and returns before touching list or step. A reply with "success" missing: getBoolean throws in both versions, with the same result. A reply with success false: both versions log once and do nothing else. A reply with success true but no "results": before, getJsonString printed its exception and the callback still updated the view and incremented step. Now appendResults prints and returns normally, so handleReply does the same.

One observable difference is intended. On the activity's own reply path the raw reply is now logged once instead of twice under the "广场" tag. A failed reply was already logged only once and stays that way.

Take a concrete example. Step is 1 and the reply is {"success":true,"results":[A,B]}, where A and B are two plan objects. Today the text is logged twice and parsed twice. The list is cleared, gets A and B, the adapter is created because boo is false and the list has two items, boo becomes true, and step becomes 2. With the new lines the text is logged and parsed once. The list is cleared and gets A and B, the adapter is created because mAdapter is null and the list is not empty, and step becomes 2.

A second example: the next load-more with step 2 returns {"success":true,"results":[]}. Both versions append nothing and call notifyDataSetChanged on the existing adapter, and step becomes 3.

What a test should pin down is that the reply path produces the same list contents and step values as before. That covers page 1 clearing, later pages appending, success false leaving everything alone, unparseable text leaving everything alone, and success without results still advancing step. On top of that, the adapter is created only on the first non-empty page and only notified afterwards, including after a refresh. It is also worth asserting that getJsonString still appends from raw text, since it stays callable. No new imports are needed: JSONObject, JSONArray, JSONException, Gson and Log are all already imported. The click handler, the request parameters and the category handling stay untouched.

@@ -61,6 +61,10 @@
 	 */
 	private List<otherEntity> list;
 
+	/**
+	 * Null until the first non-empty page attaches it; decides between creating it and notifying
+	 * it.
+	 */
 	private otherAdapter mAdapter;
 
 	private String category;
@@ -70,11 +74,6 @@
 	 */
 	private int step = 1;
 	private String url = "lianzai/IndexCtrl/showIndexRecommendOrSquare";
-
-	/**
-	 * True once the adapter is attached; decides between creating it and notifying it.
-	 */
-	private boolean boo = false;
 
 	/**
 	 * Sent only for names other than the two sort-only ones.
@@ -163,58 +162,76 @@
 		} else {
 			params.addBodyParameter("category", categoryFlag + "");
 		}
-		// A fresh callback per request that reads step when the reply arrives: a page 1 reply
-		// empties the list before adding. A reply without success, or one that fails to parse,
-		// leaves list and step unchanged.
+		// A fresh callback per request that hands the reply to handleReply, which reads step when
+		// the reply arrives.
 		xUtilsHttpRequest.iOAuthCallBack iOAuthCallBack = new xUtilsHttpRequest.iOAuthCallBack() {
 			
 			@Override
 			public void getIOAuthCallBack(String result) {
-				Log.d("广场", result);
-				try {
-					boolean success = new JSONObject(result).getBoolean("success");
-					if (success) {
-						if (step == 1) {
-							list.clear();
-						}
-						getJsonString(result);
-						updateListview();
-						step++;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleReply(result);
 			}
 		};
 		xUtilsHttpRequest.xUtilsPost(xUtilsHttpRequest.URL+url, params, iOAuthCallBack);
 	}
 
+	/**
+	 * Logs and parses the reply once. A page 1 reply empties the list before adding. A reply
+	 * without success, or one that fails to parse, leaves list and step unchanged.
+	 */
+	private void handleReply(String result) {
+		Log.d("广场", result);
+		JSONObject reply;
+		try {
+			reply = new JSONObject(result);
+			if (!reply.getBoolean("success")) {
+				return;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (step == 1) {
+			list.clear();
+		}
+		appendResults(reply);
+		updateListview();
+		step++;
+	}
+
 	private void updateListview() {
-
-		if (!boo) {
-			if (list.size() == 0) {
-				return;
-			} else {
-				tv.setVisibility(View.GONE);
-				mAdapter = new otherAdapter(this, list,
-						R.layout.item_listview_other);
-				listview.setAdapter(mAdapter);
-				boo = true;
-			}
-		} else if (boo) {
+		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Each results entry is turned into an otherEntity by Gson and appended; a JSONException is
-	 * printed and stops the loop, keeping the entries already added.
+			return;
+		}
+		if (list.size() == 0) {
+			return;
+		}
+		tv.setVisibility(View.GONE);
+		mAdapter = new otherAdapter(this, list,
+				R.layout.item_listview_other);
+		listview.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Takes the raw reply text, logs it and appends its results as appendResults does; text that
+	 * fails to parse is printed and adds nothing.
 	 */
 	protected void getJsonString(String result) {
 		Log.d("广场", result);
 		try {
-			JSONObject jsonObject = new JSONObject(result);
-			JSONArray array = jsonObject.getJSONArray("results");
+			appendResults(new JSONObject(result));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each results entry is turned into an otherEntity by Gson and appended; a JSONException is
+	 * printed and stops the loop, keeping the entries already added.
+	 */
+	private void appendResults(JSONObject reply) {
+		try {
+			JSONArray array = reply.getJSONArray("results");
 			Gson gson = new Gson();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject j = array.getJSONObject(i);
@@ -252,8 +269,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// boo is cleared and pending requests are cancelled through xUtilsHttpRequest.
-		boo = false;
+		// The adapter reference is dropped and pending requests are cancelled through
+		// xUtilsHttpRequest.
+		mAdapter = null;
 		xUtilsHttpRequest.cancel();
 		MobclickAgent.onKillProcess(this);
 	}
